The showshareview and showimageshareview URL schemes each carry their own copy of the same shareData parsing. They differ only in which share dialog opens. Any fix to the parsing has to be made twice and the copies can drift apart. One shared handling path for both schemes is wanted.

Inside shouldOverrideUrlLoading, the showshareview branch and the showimageshareview branch do the same work. Each parses the URL, reads the shareData query parameter, turns a missing value into "", URL-decodes it with utf-8 and hands it to Gson to build a ShareWebBean stored in shareData. If the result is not null, the showshareview branch calls showShareDialog and the showimageshareview branch calls showImageShareDialog. Both then return true. The only thing telling the two apart is the scheme prefix, and the comment on the second copy already says it is the same parsing.

One option is to pull the parsing into a private helper that returns a ShareWebBean and call it from both branches. That still leaves two nearly identical branches plus a new method. The smaller step is a single branch that matches either prefix, parses once, and then picks the dialog by checking url.startsWith("showimageshareview"). The existing comment about a missing parameter parsing to null stays correct. The second branch and its own comment go away entirely.

The merged branch moves the showimageshareview handling ahead of the saveimage check, so ordering needs care. A URL starting with "showimageshareview" can never start with "saveimage", and neither prefix starts with "share", so no URL changes which branch handles it. The earlier weixin, alipays, tenpay and tel checks run before both the old and the new position, so they are unaffected. shareData is still assigned before the null check, and the UnsupportedEncodingException path still leaves the previous shareData in place, exactly as before.

For example, showimageshareview?shareData=%7B%7D currently reaches its own branch, parses to an empty ShareWebBean and opens the image share dialog. With the merged branch it matches the second half of the condition, parses the same way and takes the showImageShareDialog arm. showshareview without any shareData decodes "" to null in both versions and opens no dialog. A test should pin down that each prefix still opens its own dialog and that both return true.

@@ -704,7 +704,7 @@
                     }
                     return true;
                 }
-                else if(url.startsWith("showshareview")) {
+                else if(url.startsWith("showshareview") || url.startsWith("showimageshareview")) {
 
                     Uri uri = Uri.parse(url);
                     String shareDataStr = uri.getQueryParameter("shareData");
@@ -717,7 +717,12 @@
                         e.printStackTrace();
                     }
                     if(shareData != null) {
-                        showShareDialog();
+                        // Both schemes share the parsing; only the dialog they open differs.
+                        if (url.startsWith("showimageshareview")) {
+                            showImageShareDialog();
+                        } else {
+                            showShareDialog();
+                        }
                     }
                     return true;
                 }
@@ -744,23 +749,6 @@
                     }
                     return true;
                 }
-                else if(url.startsWith("showimageshareview")) {
-
-                    Uri uri = Uri.parse(url);
-                    String shareDataStr = uri.getQueryParameter("shareData");
-                    Gson gson = new Gson();
-                    try {
-                        // Same parsing as showshareview, but it opens the image share dialog
-                        // instead.
-                        shareData = gson.fromJson(URLDecoder.decode(shareDataStr == null ? "" : shareDataStr, "utf-8"), ShareWebBean.class);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if(shareData != null) {
-                        showImageShareDialog();
-                    }
-                    return true;
-                }
                 else if(url.startsWith("data://userprofile")) {
                     return true;
                 }
